Iterating a per-thread bounded queue breaks at sub-queue boundaries. Removal after hasNext can miss the returned element or hit another thread's equal one, and next fails unless hasNext ran first. Make the iterator follow the standard Iterator contract, including its exceptions for exhaustion and misplaced removal, so contents and count stay right.

The iterator keeps one currentQueue field for two jobs: where the walk stands, and where remove looks for the last returned element. Those agree only until hasNext finds the current sub-queue exhausted, because it then assigns queues.next() to currentQueue. The Iterator contract allows hasNext between next and remove, so remove can end up searching a sub-queue that the element never came from. Separately, next only calls current.next() and never moves to the following sub-queue by itself, so it works only when current still has an element left.

Take one sub-queue holding A followed by one holding B. Calling hasNext, next, hasNext, remove returns A, moves currentQueue to the second sub-queue, and asks that one to remove A. Nothing is found, A stays queued and size stays 2. If the second sub-queue also held an A, that thread's element would go instead. With the source recorded when next returns, the same calls remove A from the first sub-queue and size becomes 1. Likewise, calling next twice without hasNext fails on the first call today although A is waiting; it should return A, then B.

I want a separate lastQueue, set in next, rather than making hasNext avoid advancing: looking ahead is how it skips empty sub-queues, and a lookahead that changes nothing would have to be repeated in next. Having next call hasNext first reuses that loop and gives one place to throw NoSuchElementException when everything is exhausted. Delegating to current.remove() is tempting, but it would not tell me whether the element was still there, and the counter must drop only when something really left.

Clearing lastQueue after a removal also closes a smaller hole: a second remove in a row currently searches for the same value again and can take an equal element. That call, and remove before any next, should throw IllegalStateException. The usual hasNext, next, remove loop behaves as before. Tests should pin the boundary case with two producer threads, equal elements in both sub-queues, next without hasNext, exhaustion, and the repeated remove, checking size each time.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,8 @@
             BlockingQueue<E> currentQueue;
             Iterator<E> current = emptyIterator;
             E last;
+            // The sub-queue that last came from, or null when there is nothing to remove.
+            BlockingQueue<E> lastQueue;
 
             @Override
             public boolean hasNext() {
@@ -109,6 +112,8 @@
                     if (!queues.hasNext())
                         return false;
                     else {
+                        // This may leave the sub-queue of the last returned element behind, so
+                        // remove goes by lastQueue instead.
                         currentQueue = queues.next();
                         current = currentQueue.iterator();
                     }
@@ -118,19 +123,25 @@
 
             @Override
             public E next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
                 last = current.next();
+                lastQueue = currentQueue;
                 return last;
             }
 
             @Override
             public void remove() {
+                if (lastQueue == null)
+                    throw new IllegalStateException("remove must follow a call to next");
                 // Removes the last returned element from the sub-queue it came from, lowering the
                 // counter only if the element was still there.
                 lock.lock();
                 try {
-                    if (currentQueue.remove(last)) {
+                    if (lastQueue.remove(last)) {
                         size.decrementAndGet();
                     }
+                    lastQueue = null;
                 } finally {
                     lock.unlock();
                 }
